The volume and channel buttons on the TV remote screen send exactly one code per tap. To raise or lower the volume by several steps, or to skip through several channels, the user has to tap the same button over and over, which a physical remote avoids. Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger lifts. Repeating should also stop when the screen goes into the background or a send fails, so a failure does not produce a stream of toasts.

Today every button in initViews registers only a click listener, and onClick maps the view id to a fixed key code and calls sendKey once. The vol_add, vol_delete, ch_add and ch_delete buttons are plain ImageViews with no long-click listener, so holding one down gives a single click when the finger lifts and a single send. Holding volume up for two seconds therefore sends 0x2009 once, just as a quick tap does. For keys that a user naturally presses in runs, that is the whole gap.

sendKey returns void. It decides between the encoded route and the raw route, and it may send nothing at all. That happens when the encoded route is chosen but keyNames has no entry for the key's name, or when keyCodes holds no bytes for the key code. A repeat loop built on it cannot tell whether anything went out. If it simply called sendKey every interval, a device with no code for volume would loop silently, and one with a failing emitter would show the failure toast on every tick. So the first thing I need is for sendKey to report its outcome. It should return true only when a code was actually handed to CodeSender and CodeSender reported success. It should return false in every other case: no route, no code for the key, or a failed send.

The change to sendKey is small and leaves its behaviour as it is. On the encoded branch, after the host refresh, it returns sendResult. On the raw branch it does the same. At the very end it returns false, which covers the encoded route with a missing name and the raw route with a missing code. The toasts, the sendCount increment and the refreshMenuIcon/openChannelZero calls still happen exactly as before. onClick ignores the return value, so taps behave as today. sendKey is private, so no caller outside the class is affected.

For the repeat itself I use the platform's own long-press and touch machinery instead of writing my own timer on ACTION_DOWN. The fragment becomes an OnLongClickListener and an OnTouchListener. initViews registers both on the four repeatable buttons. onLongClick looks up the key code for the view, vibrates once for 100 ms the way onClick does, records the code in a field and runs the repeat runnable immediately. The runnable sends the recorded key. If sendKey returns true, it posts itself again on a Handler after REPEAT_INTERVAL, which is 200 ms. If sendKey returns false, it clears the recorded code and stops. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, which clears the code and removes any pending callback. onTouch returns false, so the view still processes the touch and can fire its click and long click.

onLongClick returns true, which consumes the long press. The practical effect is that releasing after a long press does not also deliver a click. That matters here: without it, lifting the finger would send one extra volume step on top of the repeated ones. A short tap never reaches the long-press timeout, so it still goes through onClick and sends once, exactly as now.

I considered reusing onClick's switch to find the key code. onClick, though, does more than map ids: it vibrates, and it handles num and other, which must never repeat. A separate small switch, repeatKeyCodeOf, returns 0x2009, 0x2001, 0x2003 and 0x2007 for the four ids and 0 for anything else. That keeps the repeatable set explicit. It does duplicate those four literals, which is acceptable for four keys that a remote protocol is not going to renumber. onLongClick returns false when the lookup gives 0, although with listeners registered only on those four buttons that should not happen.

Stopping has to be reliable in more situations than a finger lifting. If the user holds a button and another app takes the foreground, ACTION_UP may never arrive. The runnable would then keep calling sendKey after the fragment is no longer visible, and sendKey calls getResources() for its toasts, which is unsafe on a detached fragment. So I add onPause, which calls stopRepeat. onLongClick also calls stopRepeat before starting, so a second long press cannot leave two chains of callbacks posted. The runnable checks for a zero key code first, so a callback that was already running when stopRepeat cleared the field ends without sending.

The Handler is created in a field initialiser with the no-argument constructor. The fragment is constructed on the main thread, so the Handler binds to the main looper. Every repeated send therefore runs on the UI thread, like a click would. That matters because sendKey touches the activity and shows toasts.

An example with values. Suppose the device has a raw code for 0x2009 and the emitter works, and the user presses volume up and holds it for about one second past the long-press timeout. Today nothing happens until release, then one code is sent and sendCount goes up by one. With the change, the first send happens when the long press fires. Further sends follow at about 200, 400, 600, 800 and 1000 ms, roughly six sends in all, and sendCount rises by the same number. On release, onTouch sees ACTION_UP and no further sends are queued. A quick tap on the same button still sends exactly one code through onClick.

A second example: a device on the encoded route whose keyNames has no entry for the name KeyCodeUtils gives 0x2003. Holding channel up today sends nothing on release and shows nothing. With the change, the long press vibrates once, sendKey returns false without sending, and the repeat stops immediately. Nothing is sent and no toasts are shown, the same as a tap today. If the emitter is missing, the first send fails, one toast appears as it would for a tap, and the repeat ends there.

Other things to update: the class comment at the top now mentions held buttons, and a short comment on sendKey documents what its return value means. A test should pin down four things. A short tap on vol_add still sends once. A long press followed by ACTION_UP sends at least once and sends nothing more after the release. A failing first send stops the repeat. Pausing the fragment mid-hold stops any further sends. The num and other buttons get no long-click listener and are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a full TV remote screen: button clicks and taps on a popup grid of extra keys become
- * infrared sends through CodeSender. Everything comes from the device record passed under the
+ * infrared sends through CodeSender, and holding a volume or channel button repeats its key until
+ * it is released. Everything comes from the device record passed under the
  * "device" argument. onCreate reads that record, onCreateView wires the views and builds the
  * popup, and onResume fills the code tables from it once. Each send takes one of two routes. When
  * the name table and the device's picture URL are both present, it sends a named code string
@@ -15,12 +16,16 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -55,8 +60,34 @@
 
 import org.json.JSONException;
 
-public class TVRemoteFragment1 extends BaseFragment implements OnClickListener, OnItemClickListener{
+public class TVRemoteFragment1 extends BaseFragment implements OnClickListener, OnItemClickListener,
+		OnLongClickListener, OnTouchListener{
 	private static final String TAG = TVRemoteFragment1.class.getSimpleName();
+	/**
+	 * Delay in milliseconds between repeated sends while a volume or channel button is held.
+	 */
+	private static final long REPEAT_INTERVAL = 200;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Key code being repeated while a button is held, or 0 when nothing repeats.
+	 */
+	private int repeatKeyCode = 0;
+	/**
+	 * Sends the held key and schedules the next send; a send that does not go out ends the repeat.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKeyCode == 0) {
+				return;
+			}
+			if (sendKey(repeatKeyCode)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatKeyCode = 0;
+			}
+		}
+	};
 	private Vibrator vibrator;
 	private View rootView;
 	private ViewAnimator titleSwitcher;
@@ -118,6 +149,12 @@
 		chAddButton.setOnClickListener(this);
 		chDeleteButton = (ImageView) rootView.findViewById(R.id.ch_delete);
 		chDeleteButton.setOnClickListener(this);
+		// Volume and channel keys repeat while held: a long press starts the repeat and lifting
+		// the finger stops it.
+		for (ImageView repeatButton : new ImageView[]{volAddButton, volDeleteButton, chAddButton, chDeleteButton}) {
+			repeatButton.setOnLongClickListener(this);
+			repeatButton.setOnTouchListener(this);
+		}
 		muteButton = (ImageView) rootView.findViewById(R.id.mute);
 		muteButton.setOnClickListener(this);
 		numButton = (ImageView) rootView.findViewById(R.id.num);
@@ -269,7 +306,9 @@
 
 	
 	//两套发码协议
-	private void sendKey(int keycode) {
+	// Returns true only when a code was handed to CodeSender and the send succeeded; the key
+	// repeat uses it to stop on a missing code or a failed send.
+	private boolean sendKey(int keycode) {
 		// Chooses the encoded route only when the name table is non-empty and the picture URL is
 		// set, otherwise the raw route. The choice is exclusive: if the encoded route is chosen
 		// but the key's name has no entry, nothing is sent even when keyCodes holds bytes for that
@@ -298,6 +337,7 @@
 					}
 				}
 
+				return sendResult;
 			} 
 		} else if (keyCodes != null && keyCodes.size() != 0) {
 				//原始的红外码
@@ -321,9 +361,10 @@
 							((RemoteWorkPageActivity) getActivity()).openChannelZero();
 						}
 					}
+					return sendResult;
 				}
 		   }
-		
+		return false;
 		}
 
 	
@@ -478,6 +519,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts repeating a volume or channel key: it is sent at once and then every REPEAT_INTERVAL
+	 * ms until the finger lifts, the fragment pauses or a send does not go out. Consuming the long
+	 * press keeps the release from also sending a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int keycode = repeatKeyCodeOf(v.getId());
+		if (keycode == 0) {
+			return false;
+		}
+		stopRepeat();
+		vibrator.vibrate(100);
+		repeatKeyCode = keycode;
+		repeatRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Not consumed, so the view still reports its click and long click.
+		return false;
+	}
+
+	private int repeatKeyCodeOf(int viewId) {
+		switch (viewId) {
+		case R.id.vol_add:
+			return 0x2009;
+		case R.id.vol_delete:
+			return 0x2001;
+		case R.id.ch_add:
+			return 0x2003;
+		case R.id.ch_delete:
+			return 0x2007;
+		default:
+			return 0;
+		}
+	}
+
+	private void stopRepeat() {
+		repeatKeyCode = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeat();
 	}
 
 	@Override
